The restore screen loses track of a running restore when Android recreates it, for example after a configuration change. The percentage falls back to 1% until the next progress report. If the restore completes while no screen is listening, the completion is lost, and the recreated screen starts the whole restore again.

A recreated screen should pick up the restore it was already showing, with its last known percentage. It should move on to the app if that restore has completed meanwhile. A new restore request, or a return after the process has died, should behave as today.

The activity itself is the listener that P13nRestoreService reports to. It registers in onServiceConnected with restoreService?.listener = this@CloudRestoreActivity and sets that listener to null in onDestroy. Everything known about progress therefore lives in one activity instance, while the job belongs to the service and carries on without it.

When the activity is recreated, there is a gap between onDestroy of the old instance and onServiceConnected of the new one. A callback in that gap has nobody to go to. A callback just before it can be lost as well, because onFinished posts its work through lifecycleScope, and that scope drops the block once the activity is destroyed.

Losing a progress value is only ugly, but losing the completion is worse. The new instance decides what to do from isWorking alone: if the service is idle, it starts a job. An idle service can mean that nothing has run yet, or that the restore this screen was showing has just ended. The present condition cannot tell these apart, so the second case probably runs the same restore a second time.

Take a restore that has reported 42 when the screen is recreated. Today onCreate writes the literal "1%", and the user sees that until the service next calls onProgress. With the new lines, onCreate finds that this screen had joined a restore, reads 42 as the last recorded value and writes "42%". Once the service connects and is still working, the same 42 is replayed through onProgress, so the button receives 0.42 too.

Now take the same screen, but with the job finishing inside the gap. Today listener is null at that moment, isWorking is then presumably false, and the condition !restoreService!!.isWorking lets a new job start. With the new lines the completion is recorded as isFinished. The new instance has joinedRestore set to true from its saved state, so it calls onFinished and goes to the splash screen without starting anything.

To get there I want the service to hold a listener that outlives any single activity. A private object inside the class, RestoreRelay, implements the same ProgressListener interface, records the last progress and the completion, and forwards both to whichever screen is attached. The activity keeps its own onProgress and onFinished, so the UI code stays where it is and the class still implements the interface.

I considered saving only the percentage and a started flag in the instance state. That fixes the label but not the completion, because the state is saved before the gap and says nothing about what happens during it. A saved flag also survives process death, where the job does not. The relay's memory disappears with the process, which is exactly the distinction needed: after process death isFinished is false and lastProgress is null, so the screen shows "1%" and starts the restore as it does now.

The relay alone is not enough either, because it can still hold the completion of an earlier restore when somebody opens this screen anew. Both FirstTimeStartupNavigator and LaunchRestoreAction open it with an Intent, and each of those requests must get its own restore. That is why the activity carries joinedRestore, which is false for a fresh screen and is put into the saved state for a recreated one. An old isFinished value is ignored while joinedRestore is false and the service is idle, and begin clears it before the next job starts.

The order inside onServiceConnected matters, because callbacks may come from the IO job while this method runs on the main thread. I read isWorking first, then attach, then look at isFinished. If the job completes before attaching, the flag is already set and the screen goes on. If it completes afterwards, the relay forwards the call. Reading isWorking after attaching would leave a window in which a fresh screen receives the completion, sees an idle service and starts a new job.

Both routes can also fire for one restore: the forwarded call and the check of isFinished may each reach onFinished. Its posted block would then open the splash screen twice. A finishHandled field, read and written only inside that block on the main dispatcher, makes the second run return early.

The relay's methods are synchronized, for the same threading reason. Without the lock, a replay of 42 could be posted after a live report of 50, and the label would step back. Holding the lock while forwarding should be cheap, since the activity's callbacks only launch a coroutine and return.

In onDestroy the activity now detaches itself from the relay instead of clearing the service's listener. The detach takes effect only if this instance is still the attached one, so a late onDestroy of an old screen cannot disconnect a newer one. It also means that the static object keeps no reference to a destroyed activity. The service will see a non-null listener after the screen has gone. That is probably harmless if it only null-checks the field before calling, but it should be checked in P13nRestoreService.

The path without ids and without a backup file also needs to go through the relay. It still calls TableApp.coreComponent.config() and then reports completion, but through RestoreRelay.onFinished(), so the completion is recorded like any other. The relay is already attached at that point, so the screen's own onFinished runs as before. A job that ends without ever reporting completion leaves isFinished false, and a reconnecting screen then starts a job again, exactly as the current condition does.

A test should pin down four cases with a fake service. A recreated screen during a job at 42 shows "42%" and starts nothing. A recreated screen after completion opens the splash screen once and starts nothing. A fresh screen after an earlier completed restore starts a new job. A screen recreated from saved state with an empty relay shows "1%" and starts the job again. It is also worth checking that isWorking turns true as soon as the job is launched, since both the present decision and the new one depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows restore progress while a P13nRestoreService does the work. onStart starts the service in
- * the foreground and binds to it. Once connected, the activity registers itself as the progress
- * listener. If the service is idle, it launches one job on the IO dispatcher: a server restore
+ * the foreground and binds to it. Once connected, the activity attaches itself to RestoreRelay,
+ * which is the progress listener the service holds. The relay outlives a recreated activity, so a
+ * new instance picks up the last progress, or the completion, of the restore it was showing.
+ * Otherwise, if the service is idle, it launches one job on the IO dispatcher: a server restore
  * when both intent ids are present, a local archive restore when a backup file exists, or no job
  * at all, finishing at once. The service reports back through onProgress and onFinished, which
  * post UI updates to the main thread; onFinished restarts the app from the splash screen in a
@@ -37,6 +39,14 @@
 
 class CloudRestoreActivity : BaseActivity(), P13nRestoreService.ProgressListener {
 
+    private companion object {
+        /** Percentage shown before the service has reported any progress. */
+        const val INITIAL_PROGRESS = 1
+
+        /** Instance state key for joinedRestore. */
+        const val STATE_JOINED_RESTORE = "joined_restore"
+    }
+
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
     private var percentText: TextView? = null
@@ -50,6 +60,19 @@
     private var deviceId: String? = null
     private var p13nHeaderId: String? = null
 
+    /**
+     * True once this screen has started a restore or connected to a running one. It is kept in the
+     * instance state, so a recreated screen knows that a completion recorded by RestoreRelay is its
+     * own, while a newly opened screen ignores the completion of an earlier restore.
+     */
+    private var joinedRestore = false
+
+    /**
+     * Set when the completion has been acted on. The relay and onServiceConnected may both report
+     * the same completion; only the first report restarts the app. Used on the main thread only.
+     */
+    private var finishHandled = false
+
     // Hook into the ForegroundService...
     private var restoreService: P13nRestoreService? = null
     /**
@@ -66,11 +89,29 @@
             restoreService = theService as P13nRestoreService
             serviceBound = true
 
+            // Read before attaching: a job that completes after this line is either recorded by
+            // the relay already or forwarded to us once we are attached.
+            val working = restoreService?.isWorking == true
+            if (working) {
+                joinedRestore = true
+            }
+
             // And register ourselves to receive progress notifications...
-            restoreService?.listener = this@CloudRestoreActivity
-
-            // Only start the job if the service is NOT already working on a job
-            if (restoreService != null && !restoreService!!.isWorking) {
+            RestoreRelay.attach(this@CloudRestoreActivity)
+            restoreService?.listener = RestoreRelay
+
+            if (joinedRestore && RestoreRelay.isFinished) {
+                // Our restore completed while no screen was attached, so go on to the app
+                // instead of running it again.
+                onFinished()
+            } else if (working) {
+                // Catch up with the running job without waiting for its next report.
+                RestoreRelay.replayProgress()
+            } else {
+                // Only start the job if the service is NOT already working on a job
+                joinedRestore = true
+                RestoreRelay.begin()
+
                 // The fields are mutable vars, so they are copied into locals to let the null
                 // check smart-cast them for use inside the coroutine lambda.
                 val deviceId = deviceId
@@ -100,9 +141,9 @@
                     } else {
                         // If no backup to restore and insufficient credentials, just start the app...
                         TableApp.coreComponent.config()
-                        // Called directly here, on the main thread, since no job will ever report
-                        // completion on this path.
-                        onFinished()
+                        // Reported from here, on the main thread, since no job will ever report
+                        // completion on this path. The relay records it and calls our onFinished.
+                        RestoreRelay.onFinished()
                     }
                 }
             }
@@ -117,8 +158,14 @@
     // implements ProgressListener
     override fun onFinished() {
         // Callbacks may come from the IO job, so UI work is posted to the main dispatcher;
-        // lifecycleScope drops the block once the activity is destroyed.
+        // lifecycleScope drops the block once the activity is destroyed. In that case the relay
+        // still has the completion on record for the next instance.
         lifecycleScope.launch(Dispatchers.Main) {
+            if (finishHandled) {
+                return@launch
+            }
+            finishHandled = true
+
             val finished = 100f
             // 100f shows "100%", and 100f / 100f gives 1.0 for the button, matching the 0 to 1
             // scale used in onProgress.
@@ -153,6 +200,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated screen has saved state; a newly opened one starts with false.
+        joinedRestore = savedInstanceState?.getBoolean(STATE_JOINED_RESTORE, false) ?: false
+
         with(DialogAndToastUtil) { applyTheme(-1) }
 
         //
@@ -182,7 +232,10 @@
         //
         // Reset the progress text elements
         statusText?.text = this.getString(R.string.loading_backup_from_server)
-        percentText?.text = "1%"
+        // A recreated screen continues from the last reported value. After process death the relay
+        // is empty, and the restore starts over from the initial value.
+        val shownProgress = RestoreRelay.lastProgress?.takeIf { joinedRestore } ?: INITIAL_PROGRESS
+        percentText?.text = "${shownProgress}%"
 
         //
         // Keep the display on while the restore runs.
@@ -216,6 +269,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress and completion are not saved here: they belong to the job, which does not
+        // survive the process, so they stay in the relay.
+        outState.putBoolean(STATE_JOINED_RESTORE, joinedRestore)
+    }
+
     override fun onStop() {
         super.onStop()
         if(serviceBound) {
@@ -228,8 +288,68 @@
 
     override fun onDestroy() {
         // Detaches this activity so later progress callbacks from the service no longer reach a
-        // destroyed screen.
-        restoreService?.listener = null
+        // destroyed screen. The relay stays registered and keeps recording them.
+        RestoreRelay.detach(this)
         super.onDestroy()
     }
+
+    /**
+     * The listener that the service holds. It lives as long as the process, so callbacks that
+     * arrive while the screen is being recreated are recorded instead of lost.
+     *
+     * Callbacks may come from the IO job while the activity uses the relay on the main thread, so
+     * the methods are synchronized. This also keeps a replayed value from overtaking a newer one.
+     */
+    private object RestoreRelay : P13nRestoreService.ProgressListener {
+
+        private var screen: P13nRestoreService.ProgressListener? = null
+
+        /** Last progress reported for the current restore, or null if there was none yet. */
+        @Volatile
+        var lastProgress: Int? = null
+            private set
+
+        /** True once the current restore has reported its completion. */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /** Forgets the previous restore; called right before a new one is started. */
+        @Synchronized
+        fun begin() {
+            lastProgress = null
+            isFinished = false
+        }
+
+        @Synchronized
+        fun attach(listener: P13nRestoreService.ProgressListener) {
+            screen = listener
+        }
+
+        /** Does nothing if another screen has been attached in the meantime. */
+        @Synchronized
+        fun detach(listener: P13nRestoreService.ProgressListener) {
+            if (screen === listener) {
+                screen = null
+            }
+        }
+
+        /** Sends the last known progress to the attached screen once more. */
+        @Synchronized
+        fun replayProgress() {
+            lastProgress?.let { screen?.onProgress(it) }
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Int) {
+            lastProgress = progress
+            screen?.onProgress(progress)
+        }
+
+        @Synchronized
+        override fun onFinished() {
+            isFinished = true
+            screen?.onFinished()
+        }
+    }
 }
